The hub offers screen can show contradictory things at once. When loading a department fails, the list stays visible behind the error message, so products from the previously opened department can still be seen and tapped. When a load starts after a failure, the old message and its retry button can sit next to the spinner. What appears also depends on the order in which the presenter reports its results. The screen should only ever show one of these: the spinner, the product list, or a message. Keep the existing texts, and offer retry only after a failure.

The fragment has three areas that compete for the same screen: the progress bar, the recycler view and the error container. Each presenter callback currently flips one or two of them and leaves the rest as they are. What the user sees is therefore the sum of every call so far, not a picture of the current situation.

The clearest case is showEmptyState. It makes the error container visible, sets the error title and shows the retry button, and its own comment says the list visibility is left as it was. If hideLoading ran just before it, the list is VISIBLE, so the failure message and the product rows are on screen together. HubsActivity both creates this fragment through newInstance and calls setDepartment on it, so a department can be replaced while the fragment lives. If the load for the new one fails, the rows left behind belong to the old one.

The second gap is at the start of a load. showDefaultMessage shows the spinner and hides the list, but it never touches the error container. After a failed load, pressing retry brings up the spinner while the message and the button stay until something calls showContent. Whether the presenter does that early is something I would have to check, and the view should not depend on it.

The third gap is order. hideLoading always makes the list visible, and showNoOffers hides it. If the presenter reports no offers first and ends loading afterwards, the list comes back beneath the no offers message. The reverse order looks right. Two equally reasonable presenter sequences should not give two different screens.

The common cause is that the fragment stores its state only in view visibilities. I want to hold it explicitly instead: one flag for whether a load is running, and one value for what the last load ended with, which is either products, a failure or no offers. One method then derives all three visibilities from those two fields, and the callbacks do nothing but update the fields and call it.

The smaller alternative is to add the missing setVisibility calls to each callback, for example hiding the list in showEmptyState. That fixes the first case but not the ordering one, because a later hideLoading would still show the list without knowing that a failure was reported. Each new callback would also have to remember all three areas. Deriving everything in one place removes that burden, and it is the reason I accept a larger rewrite here.

Loading and outcome have to be separate fields, not one four-way value. hideLoading says only that the spinner should go; it does not say what should replace it. With a separate flag it can clear loading and let the recorded outcome decide. If nothing but products has been recorded, the list appears, which is what hideLoading does today.

A failure or an empty answer also has to end loading by itself. Today showEmptyState makes its message visible even if the spinner is still running. If the new code hid messages while loading and waited for hideLoading, a presenter that reports the failure without that call would leave the user with an endless spinner and no retry. So both of those callbacks clear the flag as well as record the outcome, and a hideLoading that follows changes nothing.

showContent is different, and I keep it from ending a load. A presenter could plausibly call it right after showDefaultMessage to clear an old message, and the spinner must survive that, as it does today. It therefore only sets the outcome back to products. Starting a load does the same, so a retry that succeeds never inherits the earlier failure, even if showContent is not called on the way.

Take a failed load reported as showDefaultMessage, hideLoading, showEmptyState. Under the present lines the progress bar ends GONE, the recycler view VISIBLE and the error container VISIBLE. Under the new lines the flag goes true and then false, the outcome becomes a failure, and the result is progress bar GONE, recycler view GONE, error container VISIBLE with a VISIBLE retry button.

Now take showDefaultMessage, showNoOffers, hideLoading. Today showNoOffers hides the list and hideLoading shows it again, so the list and the no offers text end up together. With the new state, showNoOffers ends loading and records the outcome, and hideLoading recomputes the same picture: only the error container is visible, with its retry button INVISIBLE. That button keeps its space in the layout, as it does now, so the text does not shift between the two messages.

View creation needs some care. The fields outlive a view, so a rebuilt one could meet an outcome recorded for its predecessor. I reset both fields in onCreateView, next to the line that hides the error container. I do not run the derivation there, because that would override whatever visibility the layout gives the progress bar before the first callback arrives. The retry button becomes a field, since the message code needs it and currently looks it up again in both callbacks.

Some things stay outside this change. The texts remain hubs_offer_error and hubs_offer_empty, the OfferView method signatures are untouched, and setDepartment still stores the department and reloads at once. If two loads overlap, a late answer from the first one can still be taken for the second; the callbacks carry no department, so that would have to be solved in the presenter.

Tests should drive the callbacks directly and assert all three visibilities after every sequence, not just the one a callback is named after. The cases worth pinning are a failure after products were shown, no offers reported both before and after hideLoading, a new load started from the failure message, and showContent called during a load, which must leave the spinner up. The retry button should be checked as VISIBLE after a failure and INVISIBLE after no offers, including when one follows the other, because both share the same view.

@@ -3,7 +3,10 @@
  * creates the HubsOfferPresenter and injects the EventBus, onCreateView builds the
  * FavoritePresenter and the views, and onViewCreated asks the presenter to load the department
  * taken from the arguments. The presenter reports back through the OfferView methods: loading,
- * product list, content, empty state, no offers and messages. The product adapter is registered on
+ * product list, content, empty state, no offers and messages. Whether a load is running and how the
+ * last one ended are kept as fields, and updateVisibility derives the spinner, the list and the
+ * error container from them, so those callbacks never leave two of the three on screen together,
+ * whatever order they arrive in. The product adapter is registered on
  * the EventBus so favorite changes reach the rows, and onDestroy unregisters it together with both
  * presenters.
  */
@@ -59,6 +62,39 @@
 
 	private View errorContainer;
 	private TextView errorTitle;
+	private View retryButton;
+
+	/**
+	 * What the last load ended with. It decides what replaces the spinner once loading is over.
+	 */
+	private enum Outcome {
+		/**
+		 * Nothing went wrong so far: the product list is shown.
+		 */
+		PRODUCTS,
+
+		/**
+		 * The load failed: the error text is shown with a retry button.
+		 */
+		FAILED,
+
+		/**
+		 * The load worked but the department has no offers: a text is shown without retry.
+		 */
+		NO_OFFERS
+	}
+
+	/**
+	 * True from showDefaultMessage until the load is reported as finished. While it is true only
+	 * the spinner is shown, whatever the outcome says.
+	 */
+	private boolean loading;
+
+	/**
+	 * Kept apart from loading because hideLoading only tells that the spinner must go, not what
+	 * has to take its place.
+	 */
+	private Outcome outcome = Outcome.PRODUCTS;
 
 	public static HubOffersFragment newInstance(DepartmentMenuItem.Department department) {
 		Bundle args = new Bundle();
@@ -85,7 +121,11 @@
 		// The title and retry button live inside the error container, which starts hidden.
 		errorTitle = (TextView) errorContainer.findViewById(R.id.view_hubs_empty_title);
 		errorContainer.setVisibility(View.GONE);
-		View retryButton = errorContainer.findViewById(R.id.view_hubs_empty_retry_btn);
+		// The fields outlive the view, so a rebuilt view must not inherit the outcome that was
+		// recorded for the previous one.
+		loading = false;
+		outcome = Outcome.PRODUCTS;
+		retryButton = errorContainer.findViewById(R.id.view_hubs_empty_retry_btn);
 		retryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -127,15 +167,19 @@
 
 	@Override
 	public void showDefaultMessage() {
-		// Loading state: spinner shown and list hidden until hideLoading reverses both.
-		progressBar.setVisibility(View.VISIBLE);
-		recyclerView.setVisibility(View.GONE);
+		// A new load drops the outcome of the previous one, so an old error text neither stays
+		// beside the spinner nor comes back when this load succeeds.
+		loading = true;
+		outcome = Outcome.PRODUCTS;
+		updateVisibility();
 	}
 
 	@Override
 	public void hideLoading() {
-		progressBar.setVisibility(View.GONE);
-		recyclerView.setVisibility(View.VISIBLE);
+		// Only the spinner ends here. The list returns unless a failure or an empty result has
+		// already been reported for this load.
+		loading = false;
+		updateVisibility();
 	}
 
 	@Override
@@ -160,24 +204,20 @@
 
 	@Override
 	public void showEmptyState() {
-		// Shows the error text with a visible retry button; the list visibility is left as it was.
-		errorContainer.setVisibility(View.VISIBLE);
-		errorTitle.setText(R.string.hubs_offer_error);
-		errorContainer.findViewById(R.id.view_hubs_empty_retry_btn).setVisibility(View.VISIBLE);
+		// The list is hidden too: its rows may belong to the department that was open before.
+		finishLoad(Outcome.FAILED);
 	}
 
 	@Override
 	public void showContent() {
-		errorContainer.setVisibility(View.GONE);
+		// Does not touch loading, so a call made while a load is running keeps the spinner.
+		outcome = Outcome.PRODUCTS;
+		updateVisibility();
 	}
 
 	@Override
 	public void showNoOffers() {
-		errorContainer.setVisibility(View.VISIBLE);
-		recyclerView.setVisibility(View.GONE);
-		errorTitle.setText(R.string.hubs_offer_empty);
-		// INVISIBLE hides the retry button but keeps its space in the layout, unlike GONE.
-		errorContainer.findViewById(R.id.view_hubs_empty_retry_btn).setVisibility(View.INVISIBLE);
+		finishLoad(Outcome.NO_OFFERS);
 	}
 
 	@Override
@@ -208,6 +248,48 @@
 		presenter.loadDepartment(department);
 	}
 
+	/**
+	 * Records a result that is shown as a message. It ends the loading state as well, so the
+	 * message appears whether hideLoading is called before it, after it or not at all.
+	 */
+	private void finishLoad(Outcome result) {
+		loading = false;
+		outcome = result;
+		updateVisibility();
+	}
+
+	/**
+	 * Derives the visibility of the spinner, the list and the error container from loading and
+	 * outcome. Exactly one of the three is visible afterwards.
+	 */
+	private void updateVisibility() {
+		boolean showList = !loading && outcome == Outcome.PRODUCTS;
+		boolean showError = !loading && outcome != Outcome.PRODUCTS;
+
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+		errorContainer.setVisibility(showError ? View.VISIBLE : View.GONE);
+
+		if (showError) {
+			updateErrorContent();
+		}
+	}
+
+	/**
+	 * Fills the error container for the current outcome. Both messages share the same title and
+	 * button, so each of them sets both views.
+	 */
+	private void updateErrorContent() {
+		if (outcome == Outcome.FAILED) {
+			errorTitle.setText(R.string.hubs_offer_error);
+			retryButton.setVisibility(View.VISIBLE);
+		} else {
+			errorTitle.setText(R.string.hubs_offer_empty);
+			// INVISIBLE hides the retry button but keeps its space in the layout, unlike GONE.
+			retryButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public boolean isViewVisible() {
 		return false;
 	}
